Filling a variant from a Java value means the caller has to work out the value's type first and then pick the right typed setter by hand. Field-writing code in the app does exactly this, casting a generic value to Calendar or choosing between setBype, setInt16, setInt32 and setInt64 itself. I want the variant to accept a plain boxed value and store it with the setter that matches its runtime type. java.util.Date should also count as a time. A type it cannot store should be rejected clearly rather than silently stored as something else. A one-step way to build a filled variant would also help.

Today the class has one setter per stored type: setBype, setBytes, setInt16, setInt32, setInt64, setFloat, setDouble, setString and setTime. Each one forwards the handle and the value to its static native method. Nothing maps a Java object onto those setters. Code that reads field values generically, which is how the feature-field helpers probably work, has to repeat a chain of type checks and casts at every call site. The `value as Calendar` cast in the Kotlin caller is one such place. The mapping from a Java type to a native variant type belongs in this class, because only this class knows which native setter stores which kind.

I plan to add a public `setValue(Object)` that dispatches on the runtime class. The mapping is Byte to setBype, byte[] to setBytes, Short to setInt16, Integer to setInt32, Long to setInt64, Float to setFloat, Double to setDouble, String to setString and Calendar to setTime. It calls the existing public setters rather than the native methods directly. That way any behaviour they have carries over unchanged, including setTime sending HOUR_OF_DAY and the zero-based MONTH.

A Date has no setter of its own. I convert it into a Calendar from `Calendar.getInstance()`, which uses the default time zone, and pass that to setTime. getTime also rebuilds its Calendar with `Calendar.getInstance()`. So a Date written this way reads back with the same wall-clock fields in the same zone, apart from milliseconds, which setTime never sends. java.sql.Timestamp and other Date subclasses go through the same branch. This needs `import java.util.Date`.

Rejection is the other half. A null argument carries no type, so I throw IllegalArgumentException instead of guessing a setter. Any other class also gets IllegalArgumentException with the class name in the message. That covers Boolean, BigDecimal, Character and an LSJVariant itself. Boolean deserves a word. The existing callers map booleans to a byte, a short, an int or a long depending on the field. Any single choice I made would be wrong for some field, so leaving it to the caller is the honest option.

I also considered a new constructor taking an Object. I avoid it because it would sit beside the protected `LSJVariant(long)` and the copy constructor. A boxed Long argument would then bind to the Object overload instead of unboxing to the handle constructor, which silently changes what `new LSJVariant(x)` means. A static `fromValue(Object)` avoids that. It creates a fresh variant with the public constructor, calls setValue and returns it. If setValue throws, the new wrapper is simply dropped and its native object is released through finalize and destroy, like any other unreferenced variant.

Two examples show the difference. For `Integer.valueOf(7)`, there is no way today to hand the boxed value over. The caller must unbox it and call setInt32 itself. With setValue it reaches nativeSetInt32 with 7. For `Short.valueOf((short)3)`, it reaches nativeSetInt16 with 3 rather than being widened to a 32-bit value. That matters because getType reports the stored native type. `Boolean.TRUE` throws IllegalArgumentException naming java.lang.Boolean, and no native setter is called.

No existing member changes. The typed setters, getters, constructors and the handle field stay exactly as they are, so every current caller compiles and behaves as before. The only other text to touch is the header comment. It describes the getters and setters, so I add a sentence saying that setValue and fromValue choose the setter by runtime class and treat a Date as a time in the default zone.

A test should check four things. Each supported boxed type should land on its matching typed setter, which is best checked through getType and the matching getter on a real native build, or through the shadow class in unit tests. A Date should round-trip through getTime with equal year to second fields. A null Calendar passed to setValue should throw IllegalArgumentException rather than be ignored as setTime does. Null, Boolean and an unsupported class should each throw IllegalArgumentException. A further check is that `fromValue` returns a variant whose handle is not 0.

@@ -4,11 +4,13 @@
  * setter forwards the handle to a static native method, and Calendar values are split into, and
  * rebuilt from, six int fields. The public constructors create or copy a native object, while the
  * protected constructor wraps a given handle. destroy, run from finalize, passes the handle to
- * nativeDestroy and zeroes it.
+ * nativeDestroy and zeroes it. setValue and fromValue pick the typed setter from the runtime class
+ * of a boxed value, and accept a Date as a time in the default time zone.
  */
 package com.SolneVia.Globe;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 可变参数
@@ -34,6 +36,17 @@
 		}else{
 			this.mInnerObject = nativeCopyVariant( source.mInnerObject );
 		}
+	}
+
+	/**
+	 * 以Java值构造可变参数
+	 * @param value - 值, 支持的类型见setValue
+	 * @return 可变参数
+	 */
+	public static LSJVariant fromValue(Object value){
+		LSJVariant result = new LSJVariant();
+		result.setValue(value);
+		return result;
 	}
 
 	@Override
@@ -241,6 +254,44 @@
 		}
 	}
 
+	/**
+	 * 按值的Java类型设置值
+	 * @param value - Byte, byte[], Short, Integer, Long, Float, Double, String, Calendar或Date
+	 */
+	public void setValue(Object value){
+		// The setter is chosen from the runtime class. Null and any other class are rejected
+		// rather than stored as a guessed type.
+		if( value == null ){
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if( value instanceof Byte ){
+			setBype( ((Byte)value).byteValue() );
+		}else if( value instanceof byte[] ){
+			setBytes( (byte[])value );
+		}else if( value instanceof Short ){
+			setInt16( ((Short)value).shortValue() );
+		}else if( value instanceof Integer ){
+			setInt32( ((Integer)value).intValue() );
+		}else if( value instanceof Long ){
+			setInt64( ((Long)value).longValue() );
+		}else if( value instanceof Float ){
+			setFloat( ((Float)value).floatValue() );
+		}else if( value instanceof Double ){
+			setDouble( ((Double)value).doubleValue() );
+		}else if( value instanceof String ){
+			setString( (String)value );
+		}else if( value instanceof Calendar ){
+			setTime( (Calendar)value );
+		}else if( value instanceof Date ){
+			// Uses the default time zone, the same one getTime rebuilds the Calendar in.
+			Calendar cl = Calendar.getInstance();
+			cl.setTime( (Date)value );
+			setTime( cl );
+		}else{
+			throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+		}
+	}
+
 	protected LSJVariant( long innerObject ){
 		// Wraps the given handle as is, without copying, and destroy will still pass it to
 		// nativeDestroy.
